When someone submits a mobile number that is not accepted, the screen always says "Enter valid number", whether the field is blank, the number is too short, or it is too long. The message should say which of these applies and state the length limit that was missed, so the user knows what to correct. Which numbers are accepted must not change.

A rejected submit always ends in the same call, `setError("Enter valid number")`. The check behind it, `isValidMobileNumber`, joins three conditions: the text is not empty, its length is at least 10, and its length is at most 12. It returns only a Boolean, so the failing condition is lost before the message is chosen. Someone who pastes a number with a country code and spaces gets the same text as someone who leaves the field blank, and neither learns that there is a length limit.

I want the reason to come from the same place as the decision. One option is to keep the Boolean check and add a second set of length comparisons in the submit branch, but then the two could drift apart, and a number could be rejected without a matching message. Instead, `getMobileNumberError` returns the message for a rejected number and null for an accepted one, and `isValidMobileNumber` becomes a test for null. It keeps its name and signature, so its callers need no change. The limits 10 and 12 move into constants, because each is now needed both in a comparison and in the text shown to the user.

Take `987654321`, which has 9 characters. Today it fails the lower bound and the user reads "Enter valid number". With the new code the user reads "Number is too short, enter at least 10 digits". Now take `+91 98765 43210`, which is 15 characters long but contains only 12 digits. Today it fails the upper bound with the same generic text. A message that only said "at most 12 digits" would confuse this user, who has typed exactly 12, so the long case also asks for the number without spaces or symbols. A blank field gets "Enter your mobile number".

The accepted range stays the same. The empty case is tested first, so it gets its own message and not the one for short numbers. Lengths below 10 and above 12 are rejected, and 10, 11 and 12 give null. The check still counts any character, so ten letters still pass. Tightening that would change which numbers are accepted, which is a separate decision. `lastClickTime` is still set before the error is shown, so the tap throttle after a rejected number is unaffected. I keep the messages as literals in the Kotlin code, as the existing one is; moving them into string resources would be a separate job.

A test should pin down the boundaries: an empty string, then lengths 9, 10, 12 and 13. Lengths 10 and 12 must be accepted, while the empty string, 9 and 13 must each produce their own message. The 15-character example is worth including too, because it shows why the long message mentions spaces and symbols.

@@ -135,7 +135,7 @@
                 sendMobileNumberToServer(number)
             } else {
                 lastClickTime = SystemClock.elapsedRealtime()
-                layoutBinding.mobileNumberLayout.setError("Enter valid number")
+                layoutBinding.mobileNumberLayout.setError(getMobileNumberError(number))
             }
         }
     }
@@ -194,7 +194,23 @@
      * characters count. For example, 0123456789 (10) passes, while 0123456789012 (13) fails.
      */
     private fun isValidMobileNumber(mobileNumber: String): Boolean {
-        return !TextUtils.isEmpty(mobileNumber) && mobileNumber.length >= 10 && mobileNumber.length <= 12
+        return getMobileNumberError(mobileNumber) == null
+    }
+
+    /**
+     * Returns the message that tells the user why the number is rejected, or null when it is
+     * accepted. Spaces and symbols count towards the length, so the message for a long number
+     * asks the user to leave them out.
+     */
+    private fun getMobileNumberError(mobileNumber: String): String? {
+        return when {
+            mobileNumber.isEmpty() -> "Enter your mobile number"
+            mobileNumber.length < MIN_NUMBER_LENGTH ->
+                "Number is too short, enter at least $MIN_NUMBER_LENGTH digits"
+            mobileNumber.length > MAX_NUMBER_LENGTH ->
+                "Number is too long, enter at most $MAX_NUMBER_LENGTH digits without spaces or symbols"
+            else -> null
+        }
     }
 
     private fun proceedToOtp(mobileNumberModel: MobileNumberModel) {
@@ -291,5 +307,9 @@
         layoutBinding.progressBar.setVisibility(View.VISIBLE)
     }
 
-    companion object
+    companion object {
+        // Inclusive limits for the length of the trimmed mobile number.
+        private const val MIN_NUMBER_LENGTH = 10
+        private const val MAX_NUMBER_LENGTH = 12
+    }
 }
